The two lookup indexes for accessory refine costs are harder to read than the work they do. The field holding costs by level and quality is a two-key table but is named as a map, close to the id-keyed data map it is filled from. The highest level per quality is kept through a chain of separate key checks, reads and writes, and other reads repeat key lookups too. Please make this code say plainly what it does. Loaded data, lookup results, the -1 for an unknown quality and the printed output must all stay the same.

The class keeps two derived indexes. One is a Guava Table from refine level and quality to the cost record, and the other is a Map from quality to the highest level found. Both are simple ideas, but the code around them hides that. The table is called accessoryRefineCostDefDataMap, and dataHandler fills it while iterating this.getDataMap(), so two things that both read as "the data map" sit on neighbouring lines with quite different keys.

The maximum is the more awkward part. For each record the loop asks containsKey, puts the level if the quality is absent, and otherwise reads the current value back, compares it and perhaps puts again. The same put call stands in both branches, with the long loop variable spelled out each time. All of it expresses "keep the larger level for this quality", which a reader has to reconstruct from two conditions. getMaxRefineLevel has the same habit in small: containsKey, then get, then a fallback of -1 in a conditional expression.

Map already has operations for both cases. merge with Math::max stores the level when the quality has no entry and otherwise stores the greater of the old and new values. getOrDefault with -1 is exactly the read that getMaxRefineLevel spells out. I prefer these to a private helper that wraps the old branches, because a helper would only move the probing elsewhere and give it a name, while the standard calls remove it.

I also consider dropping the second map and finding the maximum from the table's column for a quality whenever it is asked for. That would remove a field, but it would turn a single lookup into a scan on every call, and the accessory code does call getMaxRefineLevel with an item's quality. Keeping the precomputed map is the right trade; only the way it is filled and read needs to change. Switching it to an EnumMap is another option, but that rests on what QualityType is and buys nothing for readability, so the HashMap stays, with the type arguments inferred in its construction.

Take records for one quality arriving at levels 3, 7 and 0. Today the first finds no key and puts 3, the second finds 7 greater than 3 and puts 7, and the third finds 0 not greater than 7 and leaves it. With merge the first stores 3, the second stores the maximum of 3 and 7, which is 7, and the third stores the maximum of 7 and 0, again 7. For a quality with no records, getMaxRefineLevel gives -1 now through the failed containsKey, and gives -1 afterwards through the default.

Failure order matters in the loop. A null Quality makes the table throw, and the catch reports it. Since merge accepts a null key on a HashMap, I have to keep the table put first, so that a bad record still stops there and never reaches the maximum map. Two records with the same level and quality also behave as before: the later one replaces the earlier in the table, and the maximum is unaffected because both levels are equal.

printData walks the row keys and then, for every pair, goes back to the whole table with both keys. Iterating the row map gives the level together with its own quality-to-cost map, so the inner lookup needs only the quality. The tempting shortcut is cellSet, which visits only the pairs that exist, but the current output deliberately prints every known quality under every level, with null for a gap. I therefore keep the inner loop over columnKeySet. If level 0 has a record for a quality and level 1 does not, level 1 still prints that quality followed by null.

The table's field gets a name that states its two keys, and a short comment separating it from the id-keyed records. The field is private, so the new name has to reach only the uses inside the class: printing, clearing on release, filling and the cost lookup. In getAccessoryRefineCost the bound stays the count of distinct levels. With ten levels loaded, a refineLevel of 10 still returns null before the lookup and 9 still goes on to the table. I leave that rule alone, since altering it would change results rather than clarity.

No public signature moves. Accessory reads the maximum into an int and passes its bean's refine level and quality to the cost lookup, and both calls keep compiling and get the same answers. The one thing to confirm is the language level, because merge, getOrDefault and the method reference need Java 8; the build is probably there already, but it has to be checked.

A test should pin the maximum for levels arriving in rising, falling and mixed order, the -1 for a quality without records, and a false result from dataHandler when a record has a null Quality. It is also worth asserting the printed text for a sparse set of records, as the null under a missing pair is the detail a later tidy-up would most easily lose.

@@ -36,23 +36,29 @@
 		return singleton;
 	}
 
-	private Table<Integer, QualityType, AccessoryRefineCostDefData> accessoryRefineCostDefDataMap = HashBasedTable.create();
+	/**
+	 * Cost records by refine level (row) and quality (column), filled from the id-keyed records
+	 * of the base map.
+	 */
+	private Table<Integer, QualityType, AccessoryRefineCostDefData> costByLevelAndQuality = HashBasedTable.create();
 	/**
 	 * Highest Level found per quality; for example, records at levels 0, 3 and 7 for one quality
 	 * leave 7.
 	 */
-	private Map<QualityType, Integer> qualityMaxRefineLevelMap = new HashMap<QualityType, Integer>();
+	private Map<QualityType, Integer> qualityMaxRefineLevelMap = new HashMap<>();
 
 	@Override
 	public void printData() {
 		super.printData();
-		for (int level : accessoryRefineCostDefDataMap.rowKeySet()) {
-			System.err.println("level:" + level);
+		for (Map.Entry<Integer, Map<QualityType, AccessoryRefineCostDefData>> levelRow
+				: costByLevelAndQuality.rowMap().entrySet()) {
+			System.err.println("level:" + levelRow.getKey());
+			Map<QualityType, AccessoryRefineCostDefData> costByQuality = levelRow.getValue();
 			// Every quality seen at any level is printed under each level, with null where that
 			// pair has no record.
-			for (QualityType qualityType : accessoryRefineCostDefDataMap.columnKeySet()) {
+			for (QualityType qualityType : costByLevelAndQuality.columnKeySet()) {
 				System.err.print("qualityType:" + qualityType);
-				System.err.print(accessoryRefineCostDefDataMap.get(level, qualityType));
+				System.err.print(costByQuality.get(qualityType));
 			}
 		}
 	}
@@ -60,7 +66,7 @@
 	@Override
 	public void release() {
 		super.release();
-		accessoryRefineCostDefDataMap.clear();
+		costByLevelAndQuality.clear();
 		qualityMaxRefineLevelMap.clear();
 	}
 
@@ -69,16 +75,12 @@
 		try {
 			// A null Quality makes the Guava table throw, which is caught below and reported as
 			// false.
-			for (AccessoryRefineCostDefData accessoryRefineCostDefData : this.getDataMap().values()) {
-				accessoryRefineCostDefDataMap.put(accessoryRefineCostDefData.Level, accessoryRefineCostDefData.Quality,
-						accessoryRefineCostDefData);
+			for (AccessoryRefineCostDefData costDef : this.getDataMap().values()) {
+				// The table goes first, so a record it rejects never reaches the maximum map.
+				costByLevelAndQuality.put(costDef.Level, costDef.Quality, costDef);
 				// The first record for a quality sets its maximum; later ones raise it only when
 				// their level is greater.
-				if (!qualityMaxRefineLevelMap.containsKey(accessoryRefineCostDefData.Quality)) {
-					qualityMaxRefineLevelMap.put(accessoryRefineCostDefData.Quality, accessoryRefineCostDefData.Level);
-				} else  if (accessoryRefineCostDefData.Level > qualityMaxRefineLevelMap.get(accessoryRefineCostDefData.Quality)) {
-					qualityMaxRefineLevelMap.put(accessoryRefineCostDefData.Quality, accessoryRefineCostDefData.Level);
-				}
+				qualityMaxRefineLevelMap.merge(costDef.Quality, costDef.Level, Math::max);
 			}
 		} catch (Exception e) {
 			logger.error("AccessoryRefineCostDefDataManager--饰品精练消耗数据处理出现错误！",e);
@@ -92,10 +94,10 @@
 			// The bound is the count of distinct levels: with rows for levels 0 to 9 the count is
 			// 10, so 10 or above returns null before the lookup; a missing level and quality pair
 			// also gives null.
-			if (refineLevel >= accessoryRefineCostDefDataMap.rowKeySet().size()) {
+			if (refineLevel >= costByLevelAndQuality.rowKeySet().size()) {
 				return null;
 			}
-			return accessoryRefineCostDefDataMap.get(refineLevel, qualityType);
+			return costByLevelAndQuality.get(refineLevel, qualityType);
 		} catch (Exception e) {
 			logger.error("获取饰品精练经验需求数据出现错误！",e);
 		}
@@ -105,6 +107,6 @@
 
 	public int getMaxRefineLevel(QualityType qualityType) {
 		// Returns -1 for a quality with no records.
-		return qualityMaxRefineLevelMap.containsKey(qualityType) ? qualityMaxRefineLevelMap.get(qualityType) : -1;
+		return qualityMaxRefineLevelMap.getOrDefault(qualityType, -1);
 	}
 }
